The CAN Utilities screen tests can only check a bus that never changes. The peer's traffic is two hard-coded hex lines: 1000 RPM, 250.0 V, 2.5 Nm and Mode Run. A test has no way to change a value while the screen is open, start from other values, or silence the bus, so no test can show that a new value reaches a chart. New frames would have to be hand-encoded in hex. Tests should be able to state the values in DBC units and switch the traffic at any point. Teardown should also wait until the sender has actually stopped.

Today openScreen builds the peer, registers drive 1 and then starts the traffic thread with two literal strings. One is "RX 100 STD 8 E8 03 C4 09 05 00 00 00" and the other is "RX 18FF0001 EXT 8 01 00 00 00 00 00 00 00". The static sendEvery100ms captures those lines in its lambda and sends the same array every round until it is interrupted. The lines are fixed once the thread starts, and neither the thread nor the array is reachable in a way that lets a test swap them. The only values a subclass can ever assert are the ones in the class comment. The utilities test does exactly that: it checks that every MotorSpeed value equals 1000.0.

That leaves a real gap in what the suite can check. A chart that froze after its first sample would pass any assertion that expects the constant 1000. So would a trace table that never refreshes. To catch that, a test has to change the value on the bus mid-test and watch the screen follow. The worked-bytes comment in openScreen shows what writing such a frame costs: the little-endian split, the 0.1 and 0.5 factors and the id arithmetic are all done by hand. Asking every test author to repeat that in hex invites silent mistakes. A byte typo would simply produce a different value, and the test would then assert against the wrong number.

So the base class needs two things. The first is a way to replace the traffic at any time. The second is a way to build the DriveStatus and DriveCommand lines from physical values. I give the instance a volatile String array, frames, that holds the lines of the next round. Its initializer produces today's two frames, and a sendFrames method replaces it with a defensive copy. Because JUnit makes a fresh instance per test, every test starts from the default traffic, with no reset code in a @BeforeEach. A test can call sendFrames before openScreen to start from other values, or afterwards to change them while the screen is open.

For the thread to see those changes it must read the lines afresh each round instead of capturing one array. I keep the existing varargs sendEvery100ms with its signature unchanged, since subclasses may call it. It now delegates to a new overload that takes a Supplier of String arrays and calls get at the top of every round. openScreen passes a lambda that reads the volatile field. The varargs overload wraps its array in a supplier that always returns it, so its behaviour is unchanged. The overloads do not clash. A lambda argument cannot match String varargs, and plain strings cannot match Supplier, so every existing call still resolves to the varargs form.

I thought about an AtomicReference or a synchronized list instead of a volatile array. The thread only needs to see the latest reference whole, and sendFrames only swaps it, so volatile with a clone on the way in is enough. The clone matters because a caller could otherwise mutate its own array while the thread iterates over it. I also considered letting a subclass override a method that returns the frames. That would fix the traffic per class, though, not per moment in a test, which is the point of the change.

The builders carry the encoding that the openScreen comment now explains in prose, so that comment moves onto them. driveStatus takes RPM as an int and volts and Nm as doubles. A small raw helper divides each value by its factor, rounds it and checks the result against the DBC's raw range. That range is 65535 for the two 16-bit signals and 255 for the 8-bit torque. The helper also insists that the value lies on a factor step. The line is formatted with %02X, low byte first. driveCommand takes the mode and accepts 0 to 2, the range the DBC's Mode signal declares.

Worked through, driveStatus(1000, 250.0, 2.5) gives raw 1000 = 0x03E8, raw 2500 = 0x09C4 and raw 5. The format yields "RX 100 STD 8 E8 03 C4 09 05 00 00 00", character for character the literal the program sees today, in upper-case hex as before. driveCommand(1) yields "RX 18FF0001 EXT 8 01 00 00 00 00 00 00 00", again the present literal. Under the present code, sending 1500 RPM, 300.0 V and 10.0 Nm means writing bytes by hand. With the builders, driveStatus(1500, 300.0, 10.0) gives 1500 = 0x05DC, 3000 = 0x0BB8 and 20 = 0x14, so the line is "RX 100 STD 8 DC 05 B8 0B 14 00 00 00".

The step check is deliberate. A test that passes 250.04 V expects 250.04 on the chart, but the bus can only carry 250.0. Rounding quietly would let the test assert a value the program can never show. The tolerance is 1e-6 of a step. That absorbs the floating error of dividing by 0.1, since 250.0 / 0.1 need not be exactly 2500.0, but still rejects 250.04, which is 0.4 of a step off. I write the condition as "not within tolerance" rather than "beyond tolerance". Math.round of NaN is 0 and any comparison with NaN is false, so the negated form is what rejects NaN. A value more than half a step below 0 rounds below 0 and fails the lower bound. 6553.6 V rounds to 65536 and fails the upper one. The same helper checks RPM with a factor of 1.

Teardown has a related weakness. stop interrupts the thread and then goes straight on to TestApp.stop and peer.close. The comment above it claims the interrupt makes the thread stop calling send. An interrupt only requests that, though. A thread in the middle of the for loop keeps sending until it reaches the loop test or the sleep, and that can overlap peer.close. Now that a test can also silence the bus on purpose, the class needs a proper stop. stopTraffic interrupts the thread and then joins it for up to 5 s. In the normal case the interrupt cuts the 100 ms sleep short and the join returns at once.

stop calls stopTraffic inside a try whose finally block holds the existing TestApp.stop and peer.close. The InterruptedException that join declares therefore cannot skip the program and peer shutdown. The order stays traffic, program, peer, as the file's header comment says, and I extend that comment to say the thread is waited for. If the thread is still alive after 5 s, teardown carries on anyway. The thread is a daemon, so it cannot keep the JVM alive. Calling stopTraffic twice, once from a test and again from stop, is harmless, because interrupting and joining a finished thread returns at once. The null check still covers tests that never opened the screen.

Silencing works in two ways. sendFrames with no arguments keeps the thread running but sends nothing each round, and a later sendFrames brings traffic back. stopTraffic ends the thread for good, after which sendFrames has no effect; its comment says so. One edge to keep in mind: openScreen waits for the detected bit rate, and that detection probably needs frames on the bus. A test that empties the traffic before openScreen would then probably time out on that wait. That is a property of the program, not of the helper, so I leave it to the test author.

The class comment still says the peer sends the two frames every 100 ms. That remains true by default, so I keep it and add that tests can change or silence the traffic. The worked-bytes explanation, including the id arithmetic that turns 2566848513 into 0x18FF0001, moves to the builders it now describes, so no comment is left describing code that has gone. The Supplier overload needs java.util.function.Supplier, which is the only new import.

Callers keep what they get today. addDbc, openScreen, charts, expand, clickButton, waitFor, the constants and the varargs sendEvery100ms keep their signatures. The default traffic is byte-identical, so the all-1000.0 assertion still holds. A new test on this base should pin down the feature itself. After openScreen and a few 1000 RPM samples, it should call sendFrames with driveStatus(1500, 250.0, 2.5) and driveCommand(1). It should then wait until MotorSpeed reads 1500.0 on the same chart and check that the older samples are still 1000.0. A plain unit check that driveStatus rejects 250.04 V and 70000 RPM would guard the step check.

@@ -2,8 +2,10 @@
  * Base for the CAN Utilities screen tests, sharing the repository clean-up, screen opening and UI
  * lookup helpers. Before each test it deletes every DBC file the repository lists; tests that need
  * the DBC call addDbc before openScreen. openScreen starts the peer and its traffic thread, then
- * the program, and waits for the detected bit rate before opening the screen. After each test the
- * traffic thread, the program and the peer are taken down in that order.
+ * the program, and waits for the detected bit rate before opening the screen. Tests can replace
+ * the frames the peer sends at any time, built from physical values by driveStatus and
+ * driveCommand. After each test the traffic thread, the program and the peer are taken down in
+ * that order, and the traffic thread is waited for before the program stops.
  */
 package com.peldenex.gui;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
@@ -35,7 +38,8 @@
 /**
  * The CAN Utilities screen opened from the splash with the DBC of PROTOCOLS.md §4 in the
  * repository, while a peer sends DriveStatus 0x100 (1000 RPM, 250.0 V, 2.5 Nm) and DriveCommand
- * 0x18FF0001 (Mode Run) every 100 ms.
+ * 0x18FF0001 (Mode Run) every 100 ms. That is the default traffic of every test; sendFrames
+ * changes it, before or after the screen opens, and with no frames the peer sends nothing.
  */
 abstract class CanScreenTest {
 
@@ -67,6 +71,12 @@
     BusPeer peer;
     Thread traffic;
 
+    /**
+     * The frames the traffic thread sends each round, read afresh every time. Each test starts with
+     * the DriveStatus and DriveCommand of the class comment; sendFrames replaces them.
+     */
+    volatile String[] frames = {driveStatus(1000, 250.0, 2.5), driveCommand(1)};
+
     @TempDir
     Path dir;
 
@@ -78,18 +88,19 @@
     }
 
     /**
-     * The traffic thread is interrupted before the peer closes, so it stops calling send. The
-     * program's CAN connection is closed before its peer goes away. The null checks cover tests
-     * that never opened the screen.
+     * The traffic thread is stopped and waited for before the peer closes, so no send is running
+     * when it goes away. The program's CAN connection is closed before its peer goes away, even if
+     * the wait is interrupted. The null checks cover tests that never opened the screen.
      */
     @AfterEach
     void stop() throws Exception {
-        if (traffic != null) {
-            traffic.interrupt();
-        }
-        TestApp.stop();
-        if (peer != null) {
-            peer.close();
+        try {
+            stopTraffic();
+        } finally {
+            TestApp.stop();
+            if (peer != null) {
+                peer.close();
+            }
         }
     }
 
@@ -105,11 +116,9 @@
         // answers on that bus.
         peer = new BusPeer(500_000, true);
         peer.addDrive(1, "TRAC1");
-        // Worked bytes of DriveStatus, little-endian as the DBC's @1 says: E8 03 is 0x03E8 = 1000
-        // RPM, C4 09 is 0x09C4 = 2500 × 0.1 = 250.0 V, and 05 × 0.5 = 2.5 Nm. The DBC id
-        // 2566848513 minus 2^31 is 419364865, which is 0x18FF0001. Its first byte 01 is Mode
-        // "Run".
-        traffic = sendEvery100ms(peer, "RX 100 STD 8 E8 03 C4 09 05 00 00 00", "RX 18FF0001 EXT 8 01 00 00 00 00 00 00 00");
+        // The thread reads the frames field at the start of every round, so a sendFrames call,
+        // made before or after this point, reaches the bus within 100 ms.
+        traffic = sendEvery100ms(peer, () -> frames);
         TestApp.start(peer.address());
         // The CAN Utilities button is clicked only after the program has found the peer's bit
         // rate.
@@ -125,9 +134,14 @@
      * keeps the JVM alive.
      */
     static Thread sendEvery100ms(BusPeer peer, String... lines) {
+        return sendEvery100ms(peer, () -> lines);
+    }
+
+    /** As above, but it asks the supplier for the lines at the start of every round. */
+    static Thread sendEvery100ms(BusPeer peer, Supplier<String[]> lines) {
         Thread thread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                for (String line : lines) {
+                for (String line : lines.get()) {
                     peer.send(line);
                 }
                 try {
@@ -143,6 +157,63 @@
     }
 
     /**
+     * Replaces the frames the peer sends from the next round on. With no lines the traffic thread
+     * keeps running but sends nothing, as a drive that has gone quiet. The array is copied, so the
+     * caller may reuse its own.
+     */
+    void sendFrames(String... lines) {
+        frames = lines.clone();
+    }
+
+    /**
+     * Interrupts the traffic thread and waits up to 5 s for it to end, so no send is still running
+     * afterwards. It ends the traffic for good: a later sendFrames has no effect. Calling it again
+     * does nothing more.
+     */
+    void stopTraffic() throws InterruptedException {
+        if (traffic != null) {
+            traffic.interrupt();
+            traffic.join(5_000);
+        }
+    }
+
+    /**
+     * The DriveStatus 0x100 line for the physical values, little-endian as the DBC's @1 says. For
+     * 1000 RPM, 250.0 V and 2.5 Nm: E8 03 is 0x03E8 = 1000 RPM, C4 09 is 0x09C4 = 2500 × 0.1 =
+     * 250.0 V, and 05 × 0.5 = 2.5 Nm. Values outside the DBC range or off a factor step throw
+     * IllegalArgumentException.
+     */
+    static String driveStatus(int rpm, double volts, double nm) {
+        int speed = raw("MotorSpeed", rpm, 1, 65535);
+        int voltage = raw("DcVoltage", volts, 0.1, 65535);
+        int torque = raw("Torque", nm, 0.5, 255);
+        return String.format("RX 100 STD 8 %02X %02X %02X %02X %02X 00 00 00",
+                speed & 0xFF, speed >> 8, voltage & 0xFF, voltage >> 8, torque);
+    }
+
+    /**
+     * The DriveCommand line for the mode: 0 "Off", 1 "Run" or 2 "Fault". The DBC id 2566848513
+     * minus 2^31 is 419364865, which is 0x18FF0001, and Mode is its first byte.
+     */
+    static String driveCommand(int mode) {
+        int raw = raw("Mode", mode, 1, 2);
+        return String.format("RX 18FF0001 EXT 8 %02X 00 00 00 00 00 00 00", raw);
+    }
+
+    /**
+     * The raw value of a signal: the physical value divided by the factor. It must land on a whole
+     * step, within 1e-6 of one, and lie between 0 and max. NaN fails the step test.
+     */
+    static int raw(String signal, double value, double factor, int max) {
+        double steps = value / factor;
+        long raw = Math.round(steps);
+        if (raw < 0 || raw > max || !(Math.abs(steps - raw) <= 1e-6)) {
+            throw new IllegalArgumentException(signal + " " + value + " is not a step of " + factor + " between 0 and " + max * factor);
+        }
+        return (int) raw;
+    }
+
+    /**
      * Polls the condition for up to 20 s and fails the test if it never holds. It then drains the
      * FX event queue, so the lookups that follow see the scene after the change.
      */
